The project record registers a maximum length for each of its eight columns and marks the project number as primary key, but nothing in the class ever holds the actual values against that. A version text that is too long, or a project number that was never filled in, goes unnoticed until something further along trips over it, with no hint about which entry is wrong. Let a caller ask a record, before saving, which columns do not fit and why, with a readable Chinese message per column. Setters, map conversion and the registered metadata must behave as they do today.

The class already knows what a good record looks like. For every column it creates an EiColumn, gives it a length of 20, 50 or 100 and a Chinese description, and adds it to eiMetadata; projectId alone also gets setPrimaryKey(true). That is a small contract, but it only travels outwards as metadata. The record never checks its own values against it.

The setter for the version shows the other side. setProjectCurrentVersion assigns its argument to the field and does nothing else, although the column is registered with a length of 20. So an object can hold a value that contradicts its own registration, and the first place to object is probably the database, where the error is likely to be about a table column and not about the label the user saw on the form.

The primary key has a similar gap. Marking the column as key says that the record needs a project number, yet a record without one looks as healthy as any other. The default makes it slightly worse: an id that was never set is a single space and not null, so a caller that only tests for null is misled. Any check has to treat blank text as missing.

The most obvious place to enforce this would be the setters, by throwing or cutting the text. I don't want either. Throwing would change what existing callers get from a plain assignment, and probably also when stored rows are loaded through the same setters. Cutting would silently lose part of a contact detail or a name. A separate question that the caller asks when it is ready to save leaves all of that alone.

The check needs the limits and the labels a second time, and this is where the present layout is awkward: both exist only as literals inside initMetaData. Copying 50 and 项目经理 into a second method would work on day one and drift the first time someone widens a column. So I move each length and each description into a private constant, and both the registration and the check read it from there.

Another way would be to fetch the registered column back from eiMetadata and ask it for its length and description. That avoids constants, but it relies on accessors of EiColumn that this class has no need of so far, and whose behaviour I would have to check first. It would also make the answer depend on metadata that other code can reach. Constants in the class are plainer, and the registered numbers and texts stay exactly the same.

For the result I choose a map from column name to message, not a bare boolean or a list of sentences. The column names are the ones used for registration, so a form can put each message next to its own input. An empty map means that no problem was found. I use a LinkedHashMap so that the messages come out in the order in which the columns are registered, which keeps a combined message stable from one call to the next.

Take a record with projectId "P001" and projectCurrentVersion "2.0.0-rc1-build-20240115", which is 24 characters. Under the present lines the setter stores the text and the object gives no sign that it exceeds 20. Under the new lines the setter still stores all 24 characters, but checkColumns returns one entry, projectCurrentVersion, with 项目当前版本长度不能超过20个字符，当前为24个字符. Stating both the limit and the current length tells the user how much has to go.

Take a second record whose projectId is still the single space, with the other values short. Today that is indistinguishable from a usable record unless the caller thinks to trim. With the check the result holds one entry, projectId, with 项目编号不能为空. If the id is made of thirty spaces the answer is the same: the blank test comes first and the length test is only reached otherwise, because telling someone to shorten an empty-looking id would be no help.

The boundary is inclusive. A version of exactly 20 characters passes and one of 21 is reported, since the comparison accepts any length up to and including the limit. A null in one of the seven ordinary columns is not reported: there is nothing in it that could be too long, and only the key is declared in a way that suggests it is required. A null projectId does count as missing, through the same blank test.

One limit has to be stated honestly. The check counts what String.length() counts, so a Chinese character is one. If the table columns are defined in bytes, a Chinese name within 50 characters could still be too large for the database, and that has to be checked against the actual schema. I keep to characters because the registration gives only a bare number, and guessing an encoding here would reject names that are probably fine today. Putting the unit in the message at least makes the rule clear to the person reading it.

Values are measured as they stand, without trimming. Trailing spaces are part of what the setter stored, so they are part of what would be handed on. Trimming before counting would report a record as fine while its real content is over the limit. The check also leaves the fields untouched, so asking twice gives the same answer and a caller may ignore it without side effects.

Compatibility is simple because the feature is purely additional. The method is new, the helpers and constants are private, and every setFieldLength and setDescName call receives the same value as before. Code that never asks sees no difference. The name checkColumns is deliberately plain; whether the base class already has something of that name is worth a quick look when compiling, though I think it unlikely.

A test should pin down the two examples above, the boundary at 20 and 21 characters for the version, and the same pair at 100 and 101 for projectContactType, since that is the one column with the larger limit. It should also cover a null id, a null in an ordinary column, and a record with several faults, where the keys must come back in registration order. A last case should read an overlong field back after the check and find it unchanged.

@@ -13,9 +13,29 @@
 import com.renrirex.iplat4j.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Tewpm01  extends DaoEPBase{
+	
+	// Description and maximum length of each column. initMetaData registers them and checkColumns
+	// tests the field values against them, so both always work with the same limits.
+	private static final String PROJECT_ID_DESC = "项目编号";
+	private static final int PROJECT_ID_LENGTH = 20;
+	private static final String PROJECT_ENAME_DESC = "项目英文名";
+	private static final int PROJECT_ENAME_LENGTH = 50;
+	private static final String PROJECT_CNAME_DESC = "项目中文名";
+	private static final int PROJECT_CNAME_LENGTH = 50;
+	private static final String PROJECT_MANAGER_DESC = "项目经理";
+	private static final int PROJECT_MANAGER_LENGTH = 50;
+	private static final String PROJECT_DEPART_DESC = "主管部门";
+	private static final int PROJECT_DEPART_LENGTH = 50;
+	private static final String PROJECT_CONTACT_NAME_DESC = "联系人";
+	private static final int PROJECT_CONTACT_NAME_LENGTH = 50;
+	private static final String PROJECT_CONTACT_TYPE_DESC = "联系方式";
+	private static final int PROJECT_CONTACT_TYPE_LENGTH = 100;
+	private static final String PROJECT_CURRENT_VERSION_DESC = "项目当前版本";
+	private static final int PROJECT_CURRENT_VERSION_LENGTH = 20;
 	
 	private String projectId; /** 项目编号 */ 
 	private String projectEname; /** 项目英文名 */ 
@@ -48,36 +68,36 @@
 		col.setPrimaryKey(true);
 		// Lengths vary by column (20, 50 or 100), and toMap formats each value against these
 		// registered columns.
-		col.setFieldLength(20);
-		col.setDescName("项目编号");
+		col.setFieldLength(PROJECT_ID_LENGTH);
+		col.setDescName(PROJECT_ID_DESC);
 		eiMetadata.addMeta(col);
 		col = new EiColumn("projectEname");
-		col.setFieldLength(50);
-		col.setDescName("项目英文名");
+		col.setFieldLength(PROJECT_ENAME_LENGTH);
+		col.setDescName(PROJECT_ENAME_DESC);
 		eiMetadata.addMeta(col);
 		col = new EiColumn("projectCname");
-		col.setFieldLength(50);
-		col.setDescName("项目中文名");
+		col.setFieldLength(PROJECT_CNAME_LENGTH);
+		col.setDescName(PROJECT_CNAME_DESC);
 		eiMetadata.addMeta(col);
 		col = new EiColumn("projectManager");
-		col.setFieldLength(50);
-		col.setDescName("项目经理");
+		col.setFieldLength(PROJECT_MANAGER_LENGTH);
+		col.setDescName(PROJECT_MANAGER_DESC);
 		eiMetadata.addMeta(col);
 		col = new EiColumn("projectDepart");
-		col.setFieldLength(50);
-		col.setDescName("主管部门");
+		col.setFieldLength(PROJECT_DEPART_LENGTH);
+		col.setDescName(PROJECT_DEPART_DESC);
 		eiMetadata.addMeta(col);
 		col = new EiColumn("projectContactName");
-		col.setFieldLength(50);
-		col.setDescName("联系人");
+		col.setFieldLength(PROJECT_CONTACT_NAME_LENGTH);
+		col.setDescName(PROJECT_CONTACT_NAME_DESC);
 		eiMetadata.addMeta(col);
 		col = new EiColumn("projectContactType");
-		col.setFieldLength(100);
-		col.setDescName("联系方式");
+		col.setFieldLength(PROJECT_CONTACT_TYPE_LENGTH);
+		col.setDescName(PROJECT_CONTACT_TYPE_DESC);
 		eiMetadata.addMeta(col);
 		col = new EiColumn("projectCurrentVersion");
-		col.setFieldLength(20);
-		col.setDescName("项目当前版本");
+		col.setFieldLength(PROJECT_CURRENT_VERSION_LENGTH);
+		col.setDescName(PROJECT_CURRENT_VERSION_DESC);
 		eiMetadata.addMeta(col);
 	}
 	public String getProjectId() {
@@ -131,6 +151,39 @@
 	}
 	public void setProjectCurrentVersion(String projectCurrentVersion) {
 		this.projectCurrentVersion = projectCurrentVersion;
+	}
+	/**
+	 * Tests the current field values against the registered columns. The result maps the name of
+	 * each column that does not fit to a message for the user, in registration order, and is empty
+	 * when no problem was found. The fields themselves are left as they are.
+	 */
+	public Map<String, String> checkColumns() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		
+		// The constructor fills projectId with a single space, so blank text counts as missing.
+		if (this.projectId == null || this.projectId.trim().length() == 0) {
+			problems.put("projectId", PROJECT_ID_DESC + "不能为空");
+		} else {
+			checkLength(problems, "projectId", PROJECT_ID_DESC, this.projectId, PROJECT_ID_LENGTH);
+		}
+		checkLength(problems, "projectEname", PROJECT_ENAME_DESC, this.projectEname, PROJECT_ENAME_LENGTH);
+		checkLength(problems, "projectCname", PROJECT_CNAME_DESC, this.projectCname, PROJECT_CNAME_LENGTH);
+		checkLength(problems, "projectManager", PROJECT_MANAGER_DESC, this.projectManager, PROJECT_MANAGER_LENGTH);
+		checkLength(problems, "projectDepart", PROJECT_DEPART_DESC, this.projectDepart, PROJECT_DEPART_LENGTH);
+		checkLength(problems, "projectContactName", PROJECT_CONTACT_NAME_DESC, this.projectContactName, PROJECT_CONTACT_NAME_LENGTH);
+		checkLength(problems, "projectContactType", PROJECT_CONTACT_TYPE_DESC, this.projectContactType, PROJECT_CONTACT_TYPE_LENGTH);
+		checkLength(problems, "projectCurrentVersion", PROJECT_CURRENT_VERSION_DESC, this.projectCurrentVersion, PROJECT_CURRENT_VERSION_LENGTH);
+		return problems;
+	}
+	/**
+	 * Adds a message for the column when its value has more than maxLength characters. The value is
+	 * counted untrimmed, and null is never too long.
+	 */
+	private static void checkLength(Map<String, String> problems, String column, String descName, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		problems.put(column, descName + "长度不能超过" + maxLength + "个字符，当前为" + value.length() + "个字符");
 	}
 	/**
 	 * Unlike the Tewdm classes, each raw value first goes through StringUtils.toString, with no
